The exam history list gives no sign that a refresh is running. A pull-to-refresh gesture hides its spinner straight away, before any rows come back. The initial load and the reload on returning to the main screen show no progress at all.

Page-1 reloads can also overlap. Pulling again, or coming back to the screen while a first-page load is still pending, sends another identical request. Both responses then reach the list.

The refresh indicator should stay visible from the start of any first-page load until its rows arrive or it fails. While such a load is pending, no second first-page request should be sent.

There are three ways the first page gets requested. initRecyclerView calls loadData(1, 10) once the listeners are attached. The swipe listener calls loadData(1, 10). onFragmentResume builds its own page-1 request when the host is MainActivity. None of these shows progress for the time the request takes. The swipe handler even calls mBinding.refresh.setRefreshing(false) before loadData, and its comment says so: the spinner is stopped at once rather than on response. The only other setRefreshing calls are the setRefreshing(false) lines in the two onError handlers. So the spinner that SwipeRefreshLayout shows for the gesture vanishes immediately, and the user gets no feedback until the rows change.

The second weakness follows from the first. Nothing records that a page-1 request is already pending. A user who sees the spinner vanish and pulls again sends a second identical request, and each response runs its own AsyncTask and passes rows to the adapter. The same thing can happen between the initial load in init and the reload in onFragmentResume, if the fragment resumes inside MainActivity before the first response has come back. The resume branch checks only the activity type before calling userTestList.

I want one piece of state that means "a page-1 load is pending", and I want the spinner tied to it. A boolean field, mFirstPageLoading, plus a small private setter setFirstPageLoading covers both: it stores the flag and calls mBinding.refresh.setRefreshing with the same value. Every start and end of a page-1 load then goes through one call, so the flag and the spinner cannot drift apart.

An alternative would be to route onFragmentResume through loadData, so that only one code path exists. The resume branch, however, deliberately hands its rows to updateListShowBottomLayout instead of addListShowBottomLayout. Changing which adapter method it calls would change behaviour this task does not ask about. So I keep the two paths and give each the same start and finish handling.

I could also keep stopping the spinner at once and simply drop duplicate requests. That would fix the double request but leave the missing feedback. The two problems share a cause, since nothing knows a page-1 load is in progress, so one flag is the natural fix for both.

In loadData the page == 1 branch already resets the completed flag and the scroll listener. Before it does that, it now returns if mFirstPageLoading is set, and otherwise it calls setFirstPageLoading(true). Returning before the reset matters. If a duplicate pull cleared the completed flag and called scrollListener.refresh(), it would disturb paging state while no new rows come back to justify it. The existing isLoadingCompleted check comes after this branch, and page-1 calls that pass the new guard behave as before.

In onFragmentResume the MainActivity branch gets the same guard and starts the load the same way. The return there ends the method early, but nothing follows that if block, so the early exit skips only the request.

Finishing is symmetric. In loadData's onPostExecute, after addListShowBottomLayout, a page-1 load calls setFirstPageLoading(false). I place it after the adapter call so the spinner goes away only once the rows are in the list. In loadData's onError, the page == 1 branch that already calls showEmpty now also calls setFirstPageLoading(false). In the resume path, onPostExecute clears the flag after updateListShowBottomLayout, and onError replaces its bare setRefreshing(false) with the setter.

A failing load-more no longer touches the spinner. Under the new rules the spinner tracks only page-1 loads, so a page-3 failure stopping it could hide the progress of a reload that is still pending. The empty state on page-1 failure and the rows kept after a load-more failure stay as they were.

The swipe handler no longer stops the spinner and just calls loadData(1, 10). If a page-1 load is already pending, loadData returns early. The spinner the gesture turned on then stays on until the pending response stops it, which is what the user should see.

Two examples. First, the user pulls while the initial request is still pending. Today the spinner vanishes, a second page-1 request for 10 rows goes out, and addListShowBottomLayout is called twice with page 1. With the new lines the flag is already true from initRecyclerView, so loadData returns without a request, and the spinner goes away when the first response's rows reach the adapter. Second, the fragment is resumed in MainActivity once a pull has completed. Today the reload starts with no indicator. Now the spinner appears, and it is hidden after updateListShowBottomLayout has the rows, or by onError, which still shows the empty state.

One edge case I want to keep in mind: the flag must be cleared on every exit of a page-1 load, or refreshing would be blocked for good. Both paths clear it in onPostExecute and in onError. The only way to miss that is an exception inside the AsyncTask, and that would already crash today. A test should check several things. The spinner is on while a page-1 request is pending and off once rows or an error arrive. A second pull, or a resume, while page 1 is pending sends no extra userTestList call. A load-more error leaves a pending reload's spinner running.

@@ -45,6 +45,12 @@
      * checks before each request.
      */
     private ExamRecordAdapter mAdapter;
+    /**
+     * True while a page-1 request (initial load, pull-to-refresh or the reload in
+     * onFragmentResume) is waiting for its rows; the refresh spinner stays on for that time and a
+     * second page-1 request is not sent.
+     */
+    private boolean mFirstPageLoading;
 
     public static HistoryFm newInstance() {
         return new HistoryFm();
@@ -60,6 +66,12 @@
 
         //刷新数据
         if (getActivity() instanceof MainActivity) {
+            // A page-1 load already on its way brings the same rows, so no second request is
+            // sent; its spinner stays on until it finishes.
+            if (mFirstPageLoading) {
+                return;
+            }
+            setFirstPageLoading(true);
             // Clears the completed flag so that load-more after this reload is not blocked by an
             // earlier load that reached the last page.
             mAdapter.isLoadingCompleted(false);
@@ -103,6 +115,8 @@
                             // The response's page and total pages go with the rows so the adapter
                             // can record the current page and decide on its bottom layout.
                             mAdapter.updateListShowBottomLayout(resultBean.getData().getPage(), resultBean.getData().getTotalPages(), mList);
+                            // The spinner goes away only once the rows are in the list.
+                            setFirstPageLoading(false);
 
                         }
                     }.execute();
@@ -113,7 +127,7 @@
                 // error handling runs only for a logged-in user.
                 @Override
                 public void onError(int code, String msg) {
-                    mBinding.refresh.setRefreshing(false);
+                    setFirstPageLoading(false);
                     mAdapter.showEmpty();
                     if (UserInfoUtil.isLogin()) {
                         super.onError(msg);
@@ -152,9 +166,8 @@
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than on response, and loadData(1, 10)
-                // resets paging.
-                mBinding.refresh.setRefreshing(false);
+                // The spinner stays on until page 1 arrives or fails; loadData(1, 10) resets
+                // paging, or leaves a page-1 load already underway to finish.
                 loadData(1, 10);
             }
         });
@@ -171,13 +184,27 @@
 
 
     /**
+     * Marks a page-1 load as started or finished and shows or hides the refresh spinner with it.
+     */
+    private void setFirstPageLoading(boolean loading) {
+        mFirstPageLoading = loading;
+        mBinding.refresh.setRefreshing(loading);
+    }
+
+    /**
      * Loads one page: page 1 resets paging and later pages are appended. Requests are skipped once
-     * the adapter reports all pages loaded.
+     * the adapter reports all pages loaded, and a page-1 request is skipped while another page-1
+     * load is still waiting for its rows.
      */
     private void loadData(int page, int rows) {
         // A page-1 request must clear the completed flag first, or the check below would block
-        // refreshing a list that had reached its end.
+        // refreshing a list that had reached its end. A pending page-1 load is left to finish
+        // without touching paging state.
         if (page == 1) {
+            if (mFirstPageLoading) {
+                return;
+            }
+            setFirstPageLoading(true);
             mAdapter.isLoadingCompleted(false);
             scrollListener.refresh();//刷新
         }
@@ -217,6 +244,10 @@
                         // Appends this page's rows, using the page number echoed by the server
                         // rather than the requested one.
                         mAdapter.addListShowBottomLayout(resultBean.getData().getPage(), resultBean.getData().getTotalPages(), mList);
+                        // Only page-1 loads show the spinner, so only they stop it.
+                        if (page == 1) {
+                            setFirstPageLoading(false);
+                        }
 
                     }
                 }.execute();
@@ -226,10 +257,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                mBinding.refresh.setRefreshing(false);
-                // The empty state is shown only when page 1 fails, so a failed load-more keeps the
-                // rows already on screen.
+                // The spinner and the empty state belong to page 1 only, so a failed load-more
+                // keeps the rows already on screen and leaves a pending reload's spinner running.
                 if (page == 1) {
+                    setFirstPageLoading(false);
                     mAdapter.showEmpty();
                 }
                 if (UserInfoUtil.isLogin()) {
